The live comment summary gives a comment total and a ratio for each of the five levels, but no way to learn how many comments each level stands for. A screen that wants to show "so many comments at level five" has to do its own arithmetic, guess the scale of the ratios, and usually ends up with rounded counts that do not add up to the total.

The response data should offer estimated whole-number counts per level that add up to the comment total, and give zeros when there is no usable breakdown. Existing getters and setters must behave as before.

The summary carries two facts that belong together: `commentTotal`, an int, and `levelRatio`, which holds one float per level. Nothing joins them. The comment on `LevelRatioBean` says so outright: nothing relates the five values to each other or to `commentTotal`. Anyone who wants a count per level has to fetch the total, fetch five separately named values, multiply and round. The dialog that uses this bean reads the five level values one by one and passes each to `setProgress`, so it shows proportions only.

The arithmetic looks trivial, but it has two traps. The first is scale. The fields are bare floats and nothing near them says whether a half is written as 0.5 or as 50. Multiplying the total by the raw value is right for one convention and a hundred times too large for the other. The second is rounding. Five independently rounded counts often miss the total by one or two, and a user who sees both numbers on one screen will notice.

I avoid the scale question by dividing each ratio by the sum of all five. Only the proportions matter then, so 0.2 in every level and 20 in every level describe the same split. This also copes with ratios that were rounded before they arrived and sum to slightly less or more than a whole. I would rather do this than write an assumption about the scale into the bean, because I have no evidence here for either convention.

For rounding I take the whole part of each exact share, then hand the comments still left over to the levels with the largest remainders, one each. The counts then add up to `commentTotal` whenever there are comments and the ratios have a positive sum with none of them negative. Plain `Math.round` per level is shorter but loses that property, and it is the one a reader of the screen can check. Pushing the whole difference into the last level would keep the sum but distort that level for no reason.

Two examples show the effect. With a total of 10 and ratios 0.1, 0.1, 0.1, 0.2 and 0.5, the bean today returns just those six numbers. The new method returns 1, 1, 1, 2 and 5. It does not get there by truncation alone: the floats widen to doubles that sum to slightly more than 1, so the share of level five comes out just under 5 and truncates to 4. Its remainder is almost 1, so the single leftover comment goes back to it. With a total of 7 and 20 in every level, each exact share is 1.4, each whole part is 1, two comments are left, and the result is 2, 2, 1, 1, 1.

That second case also exposes ties. The search for the largest remainder uses a strict comparison, so on equal remainders the lower level wins. The choice is arbitrary, but it is deterministic, and I state it in the comment so that nobody reads meaning into it. The counts are estimates anyway, since the server sends ratios and not the counts behind them, and the method name says as much.

There are three states without a meaningful split. `levelRatio` stays null until it is set, the total may be zero, and the ratios may all be at their default of 0 because nobody filled them. In each I return five zeros. For the last one this means the counts do not add up to a positive total, but the alternative is a division by zero followed by comments assigned to levels out of thin air. I write that check as `!(ratioSum > 0)` so that a NaN sum also lands in the zero branch instead of slipping past a `<= 0` test.

Negative ratios I leave alone. They make no sense as shares of comments, and clamping them would hide bad data behind plausible numbers. The leftover loop runs only while comments remain to be given out, so such input yields odd counts and never an endless loop.

To walk the levels in a loop, `LevelRatioBean` needs a way to pick a value by number, because it has five separate fields and no list. I add `ratioOfLevel`, which takes 1 to 5 and throws `IllegalArgumentException` for anything else. Returning 0 for level 6 would look like a genuine empty level and hide an off-by-one in the caller. Turning the fields into an array would be neater inside, but the field names probably match the keys of the response, and the dialog depends on the named properties, so they stay exactly as they are.

The naming of the new methods is deliberate. Neither starts with `get`, so a mapper or serializer that goes by getters will not take them for properties. The response class is handed to the network layer along with the request, so the bean is most likely filled by reflection, and I do not want a derived value to appear as a field of the payload. The level count is a static constant, which such mappers normally ignore as well.

Several comments become false or incomplete with this and have to follow. The file header claims there is no logic beyond getters and setters. The `LevelRatioBean` comment claims each level can only be reached through its own getter and that nothing ties the values to `commentTotal`. The remark on the nullable `levelRatio` field still holds for readers of the getter, but it should mention that the estimate does the check itself.

A test should pin the two examples above, plus the same split at both scales giving the same counts. It should check that the counts add up to the total for a few awkward totals such as 1, 3 and 7, that null, zero total and all-zero ratios give five zeros, and that `ratioOfLevel` returns each field for its own number and rejects 0 and 6. For existing callers nothing changes: every getter and setter keeps its name, type and result, and the estimate is computed only on request.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one live comment summary: an average level, a success ratio, a comment total
- * and a per-level ratio breakdown in a nested LevelRatioBean. It extends BaseBean and has no logic
- * beyond getters and setters, and data stays null until it is set.
+ * and a per-level ratio breakdown in a nested LevelRatioBean. It extends BaseBean and is plain
+ * getters and setters, apart from an estimate of how many comments fall on each level. The field
+ * data stays null until it is set.
  */
 package com.ixnetor.common.entity.credit;
 
@@ -30,7 +31,7 @@
         private int commentTotal;
         /**
          * Left null until set, so a reader of getLevelRatio must check it before calling the level
-         * getters.
+         * getters. estimateLevelCounts makes that check itself and reports 0 for every level.
          */
         private LevelRatioBean levelRatio;
 
@@ -67,11 +68,56 @@
         }
 
         /**
-         * Holds five separate float fields, one per level, rather than a list, so code reading the
-         * breakdown must address each level through its own getter. Nothing here relates the five
-         * values to each other or to commentTotal.
+         * Splits commentTotal over the levels in proportion to levelRatio, whatever scale the ratios
+         * use. Index 0 holds level one, index 4 level five. The counts add up to commentTotal; on
+         * equal remainders the lower level gets the spare comment. All counts are 0 when there are
+         * no comments, no levelRatio, or only zero ratios.
+         */
+        public int[] estimateLevelCounts() {
+            int[] counts = new int[LevelRatioBean.LEVEL_COUNT];
+            if (levelRatio == null || commentTotal <= 0) {
+                return counts;
+            }
+            double ratioSum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                ratioSum += levelRatio.ratioOfLevel(i + 1);
+            }
+            if (!(ratioSum > 0)) {
+                return counts;
+            }
+            double[] remainders = new double[counts.length];
+            int left = commentTotal;
+            for (int i = 0; i < counts.length; i++) {
+                double exact = commentTotal * (levelRatio.ratioOfLevel(i + 1) / ratioSum);
+                counts[i] = (int) exact;
+                remainders[i] = exact - counts[i];
+                left -= counts[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                counts[largest]++;
+                remainders[largest] -= 1;
+            }
+            return counts;
+        }
+
+        /**
+         * Holds five separate float fields, one per level, rather than a list. Code reading the
+         * breakdown can use the getter of each level, or ratioOfLevel to pick a level by number.
+         * Nothing here fixes the scale of the values or checks that they add up to a whole;
+         * estimateLevelCounts in DataBean relies only on their proportions to each other.
          */
         public static class LevelRatioBean {
+
+            /**
+             * Number of levels in the breakdown; levels are numbered from 1 up to this value.
+             */
+            public static final int LEVEL_COUNT = 5;
 
             private float levelOne;
             private float levelTwo;
@@ -118,6 +164,27 @@
             public void setLevelFive(float levelFive) {
                 this.levelFive = levelFive;
             }
+
+            /**
+             * Returns the ratio of the level with the given number, 1 to LEVEL_COUNT. Any other
+             * number is a caller's mistake and is rejected rather than read as an empty level.
+             */
+            public float ratioOfLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return levelOne;
+                    case 2:
+                        return levelTwo;
+                    case 3:
+                        return levelThree;
+                    case 4:
+                        return levelFour;
+                    case 5:
+                        return levelFive;
+                    default:
+                        throw new IllegalArgumentException("No such level: " + level);
+                }
+            }
         }
     }
 }
